The tracking screen tests only check the first reload after a saved 30‑second interval, and the move of a driving car. Several things users rely on are untested. Nothing checks that the default 10‑second interval holds when nothing is saved, that reloads keep repeating after the first one, or that navigation to a moving car ends where the car is now. Nothing checks that cancelling the around search leaves the current markers alone, or that a position refresh keeps the search markers. Please cover these cases, so regressions in the screen's periodic and search behaviour are caught.

The test class opens the tracking screen for a car. It waits for the popup to show a distance and a resolved address, then checks several things. These are the marker and popup content, one reload after a saved interval, that a driving car moves, that the around search replaces its markers, and the navigation end points. The class header describes the screen as having "periodic reloads". Yet `refreshReloadsThePositionAtTheSavedInterval` proves only a single reload: it clears the address, advances 29 virtual seconds, sees it still empty, advances one more, and waits for the address to return. A screen that reloads once and then stops would pass every test here.

The default interval is in the same state. The driving test advances `Duration.ofSeconds(10)` with the comment "默认间隔10秒", but it only waits for the map target to change at some point. It never shows that nothing happens before ten seconds. A default of five seconds, or a default wrongly read as the 30‑second setting, could slip through. The first case would pass outright. The second would fail only as a slow timeout with no clear cause.

Navigation has a similar hole. `navigationGoesFromMyFixToTheCar` uses car 1002, which is parked, so `carPosition` and the current position are the same. If the screen kept the position from when it opened and handed that to `NavigationActivity` after the car had moved, no test would notice. For a driving car that is a real mistake, because the user would be routed to where the car used to be.

The around search has two gaps. The test passes only a `RESULT_OK` result. A user who opens the search page and backs out sends `RESULT_CANCELED` with no data. A screen that treats that as an empty keyword, and clears or re-searches the markers, is untested. The second gap is that the periodic reload and the search markers share the map. A reload that clears the overlays before redrawing the car would silently throw away the user's search. Both of these belong to this screen's own job, so I want them pinned down.

The refresh test repeats one sequence that I now need in several new tests: idle the main looper for some virtual seconds, sleep briefly in real time so background work can finish, then idle again so posted results run. Copying those three lines into each test would make the timing harder to read, so I pull them into a private `advance(int seconds)` helper and use it in the existing refresh test too. The checks there stay as they are: the address still has to be empty after 29 seconds and filled again after the 30th. The last step still uses a plain `idleFor` followed by `waitUntil`, as it did before.

The search flow also repeats: click `poi_search`, take the next started activity for result, assert it is `AroundSearchActivity`. I turn this into `openSearch()`, which returns the `IntentForResult`, so each caller chooses the result code and data. A helper that took a keyword could not express the cancel case. The existing two-keyword test keeps its class-name assertion through the helper, so no check becomes weaker. Its comment about the search button starting the activity moves into the helper's role, and the remaining comment says only that the keyword comes back as the result.

For the default interval, I open car 1002 without writing `tracking_refresh`, clear the address, advance 9 seconds and assert it is still empty. Then I idle one more second and wait for the nearest place's address to reappear. Under the present tests a screen whose default is 5 seconds passes. Under the new test, the reload at 5 seconds refills the address and the empty-string assertion at 9 seconds fails. I use the parked car because its position does not move, so the expected address from `PlaceList.nearest(carPosition)` is stable.

For repetition, I save interval 2 (30 seconds, per the existing comment) and run three rounds. Each round clears the address, advances 29 seconds, asserts it is still empty, idles one second and waits for the address. With a repeating timer, round one reloads at 30 seconds. Round two clears at about 30, sees nothing at about 59, and reloads at about 60. Round three follows the same pattern around 90. A one-shot timer passes round one and then times out in round two. This assumes `waitUntil` does not itself push the virtual clock forward by a large amount. It probably only idles and sleeps, as the existing refresh test already depends on. The round number goes into the assertion message, so a failure says which reload was missing. The expected address is read once before the loop, so the lambda captures an effectively final local.

For navigation to a moving car, I open car 1001 and record the first map target. I sleep a little over a second of real time, advance the default 10 seconds, and wait for the target to change, the same way the driving test does. I then compare the `end` extra with the new target, not with `carPosition`. I compare against the target read after opening, not `carPosition`, because the car moves every second. The screen's first fetch may already differ slightly from the fix recorded just before opening, so `carPosition` is not a safe baseline for "has moved". I click the button on the latest popup window rather than the saved `popup`. A reload may have replaced the window, and the latest one is the one the user sees. The start is still checked against `map.getLocationData()`.

For the cancelled search, I first search "加油站" and wait until the markers equal `nearby("加油站")`. The existing `assertFalse(expected.isEmpty())` guard stays in place, so the comparison cannot pass trivially. Then I open the search again and hand back `RESULT_CANCELED` with null data. I advance one second, which is well short of the 10‑second default, so no reload interferes. Then I assert the markers equal the earlier set. Today nothing fails if cancelling clears them. With this test, a screen that clears the markers leaves an empty set, and `assertEquals` reports it against the station names.

For markers surviving a refresh, I search "医院" and wait for its markers. Then I clear the popup address, idle the default 10 seconds, and wait for the address to come back, which proves a reload really happened. After that I assert the markers are unchanged. The parked car matters here too. The search radius is centred on the car, so with a moving car the expected set could change legitimately and the test would be unstable.

Some edge cases I keep in mind. `receiveResult` with a null `Intent` is how Robolectric models a cancelled activity, and the screen probably checks the result code before reading extras. If it does not, the test fails with a crash, which is also worth knowing. `poiMarkers` maps a missing content description to the string "null", and that still applies. A marker without a description would make the sets differ rather than be ignored. None of the new tests writes preferences except the repeat test, so the default-interval test really sees the unset value, given that Robolectric starts each test with a fresh application.

Finally, I extend the class header comment so it still describes what the class covers. It adds the default and repeated reloads, the cancelled search, markers across a refresh, and navigation to a car that has moved. The existing helpers `open`, `address`, `distance`, `nearby` and `poiMarkers` keep their names and behaviour, and no new imports are needed. `Duration`, `TextView`, `Intent`, `Activity`, `BNRoutePlanNode` and `ShadowActivity` are already imported.

@@ -4,7 +4,9 @@
  * test logs in and grants location, phone-state and storage permissions. open then records the
  * car's last real position, opens the screen, and waits until the latest popup window shows both a
  * distance and a resolved address. nearby recomputes the expected search result from PlaceList, so
- * it can be compared with the markers shown.
+ * it can be compared with the markers shown. Reloads are checked for the saved and the default
+ * interval and for repeating after the first one; a cancelled search and a position refresh must
+ * both keep the search markers; navigation to a moving car must end where the car is now.
  */
 package com.lordavo.financial.online.module.main.ui;
 
@@ -94,6 +96,16 @@
         return FleetCars.text(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.poi_distance);
     }
 
+    /**
+     * Moves the main looper on by the given virtual seconds, gives background work a short real
+     * sleep, then idles again so posted results run.
+     */
+    private void advance(int seconds) throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** 周边 5 公里内名称符合关键字的地点 */
     private Set<String> nearby(String keyword) {
         Set<String> names = new HashSet<>();
@@ -114,6 +126,17 @@
             shown.add(String.valueOf(marker.getContentDescription()));
         }
         return shown;
+    }
+
+    /**
+     * Clicks the search button and checks that it starts AroundSearchActivity for a result. The
+     * caller decides which result to hand back.
+     */
+    private ShadowActivity.IntentForResult openSearch() {
+        popup.findViewById(R.id.poi_search).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AroundSearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -144,16 +167,41 @@
         TextView address = (TextView) popup.findViewById(R.id.poi_address);
         // Clearing the address makes any reload show up as new text.
         address.setText("");
-        // The sequence is 29 virtual seconds, a short real sleep for background work, then idle to
-        // run posted results. The address stays empty, so no reload happened before the interval.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        // After 29 virtual seconds the address stays empty, so no reload happened before the
+        // interval.
+        advance(29);
         assertEquals("", address.getText().toString());          // 还没到间隔，没有重新取位置
         // One more virtual second reaches the 30-second interval, and the address is filled in
         // again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> address.getText().toString().startsWith(PlaceList.nearest(carPosition).address));
+    }
+
+    @Test
+    public void refreshUsesTheDefaultIntervalWhenNoneIsSaved() throws Exception {
+        open(1002);
+        TextView address = (TextView) popup.findViewById(R.id.poi_address);
+        address.setText("");
+        advance(9);
+        assertEquals("", address.getText().toString());          // 默认间隔10秒，还没到
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> address.getText().toString().startsWith(PlaceList.nearest(carPosition).address));
+    }
+
+    @Test
+    public void refreshRepeatsAfterEachInterval() throws Exception {
+        app.getSharedPreferences("login_state", 0).edit().putInt("tracking_refresh", 2).commit();   // 30秒
+        open(1002);
+        TextView address = (TextView) popup.findViewById(R.id.poi_address);
+        String expected = PlaceList.nearest(carPosition).address;
+        // Each round must again wait a whole interval, so a one-shot reload fails in round 1.
+        for (int round = 0; round < 3; round++) {
+            address.setText("");
+            advance(29);
+            assertEquals("round " + round, "", address.getText().toString());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitUntil(() -> address.getText().toString().startsWith(expected));
+        }
     }
 
     @Test
@@ -170,22 +218,68 @@
     }
 
     @Test
+    public void navigationToADrivingCarEndsWhereTheCarNowIs() throws Exception {
+        open(1001);                                               // 张伟的车正在行驶
+        LatLng before = map.getMapStatus().target;
+        Thread.sleep(1100);                                       // 后台的时间按秒走
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10)); // 默认间隔10秒
+        waitUntil(() -> map.getMapStatus().target.latitude != before.latitude
+                || map.getMapStatus().target.longitude != before.longitude);
+        LatLng now = map.getMapStatus().target;
+        // The latest popup is the one on screen after the reload.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.start_navigation).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), intent.getComponent().getClassName());
+        BNRoutePlanNode start = (BNRoutePlanNode) intent.getSerializableExtra("start");
+        BNRoutePlanNode end = (BNRoutePlanNode) intent.getSerializableExtra("end");
+        assertEquals(map.getLocationData().latitude, start.getLatitude(), 1e-9);
+        assertEquals(map.getLocationData().longitude, start.getLongitude(), 1e-9);
+        // The end is the position after the reload, not the one from when the screen opened.
+        assertEquals(now.latitude, end.getLatitude(), 1e-9);
+        assertEquals(now.longitude, end.getLongitude(), 1e-9);
+    }
+
+    @Test
     public void aroundSearchKeywordShowsNearbyPoiMarkersAndTheNextReplacesThem() throws Exception {
         open(1002);
         // Two keywords in turn, so the second search must replace the first.
         for (String keyword : new String[]{"加油站", "医院"}) {
-            popup.findViewById(R.id.poi_search).performClick();
-            // The search button starts AroundSearchActivity for a result, and the test hands the
-            // keyword back as that result.
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(AroundSearchActivity.class.getName(), started.intent.getComponent().getClassName());
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("keyword", keyword));
+            // The test hands the keyword back as the result of AroundSearchActivity.
+            shadowOf(activity).receiveResult(openSearch().intent, Activity.RESULT_OK, new Intent().putExtra("keyword", keyword));
             Set<String> expected = nearby(keyword);
             // Guards against an empty expectation, which the marker check could meet trivially.
             assertFalse(expected.isEmpty());
             // Set equality means markers from the previous keyword must be gone.
             waitUntil(() -> poiMarkers().equals(expected));        // 只有这次的结果
         }
+    }
+
+    @Test
+    public void cancelledAroundSearchKeepsTheCurrentPoiMarkers() throws Exception {
+        open(1002);
+        shadowOf(activity).receiveResult(openSearch().intent, Activity.RESULT_OK, new Intent().putExtra("keyword", "加油站"));
+        Set<String> expected = nearby("加油站");
+        assertFalse(expected.isEmpty());
+        waitUntil(() -> poiMarkers().equals(expected));
+        // Backing out of the search page hands back a cancelled result without data.
+        shadowOf(activity).receiveResult(openSearch().intent, Activity.RESULT_CANCELED, null);
+        advance(1);                                               // 不到默认间隔，不会刷新
+        assertEquals(expected, poiMarkers());                     // 取消后仍是上次的结果
+    }
+
+    @Test
+    public void poiMarkersSurviveAPositionRefresh() throws Exception {
+        open(1002);
+        shadowOf(activity).receiveResult(openSearch().intent, Activity.RESULT_OK, new Intent().putExtra("keyword", "医院"));
+        Set<String> expected = nearby("医院");
+        assertFalse(expected.isEmpty());
+        waitUntil(() -> poiMarkers().equals(expected));
+        // The address coming back proves a reload really happened before the markers are checked.
+        TextView address = (TextView) popup.findViewById(R.id.poi_address);
+        address.setText("");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10)); // 默认间隔10秒
+        waitUntil(() -> address.getText().toString().startsWith(PlaceList.nearest(carPosition).address));
+        assertEquals(expected, poiMarkers());                     // 刷新位置不清掉搜索结果
     }
 
     @Test
